When several GTMessage events arrive within a few seconds, their tips are added on top of each other at the top of the screen, so earlier ones are hidden or cut short, and a tap can act on a tip other than the one touched. A tip can also outlive its activity. Show tips one at a time, each for its full three seconds, with a tap moving on to the next. Tips still waiting when the activity is stopped should appear when it returns. Messages arriving while it is stopped should behave as now, and nothing should remain after the activity is destroyed.

At present onMessageEvent does everything at once for each message: it calls initTipView, adds the resulting view to the window, and starts a CountDownTimer of 3*1000L milliseconds. Nothing in it asks whether a tip is already on screen. The layout parameters put each tip at Gravity.TOP with x and y of 0, so a second tip lands in the same place as the first, on top of it.

Take message A at 0 seconds and message B at 1 second. Today A's view is attached at 0 and B's view is attached over it at 1. A's timer removes A at 3 and B's timer removes B at 4. The user gets about one second of A before B covers it, although A nominally has three. With one tip at a time, A is on screen from 0 to 3 and B from 3 to 6, so both can be read.

The fields make the overlap worse. mTipView and timer hold only the latest tip, while the timer callback closes over a local tipView. The tap handler has no such local copy and reads mTipView when it runs. If the user taps at 2 seconds, B is removed and its timer is cancelled, which exposes A. A tap on A now finds that mTipView still refers to B, whose parent is null, so the tap does nothing and A stays until its own timer ends. With the new behaviour, a tap at 2 seconds closes A, and B runs from 2 to 5.

The other gap is in onDestroy, which removes the AppManager record and unregisters from EventBus but leaves the tip alone. An activity that is destroyed one second after a message still has a view attached to its window and a running timer whose callback holds the activity. Cleaning up matters more once there are waiting messages, because a timer that survived could otherwise try to attach the next tip to a dead window.

I considered the smaller fix of removing the current tip whenever a new message arrives. It would cure the overlap and the wrong tap target, but it would cut A off after one second, which is exactly the loss I want to avoid. Stacking the tips vertically by offsetting y is also possible, but the height is WRAP_CONTENT, so the offsets would depend on measured views, and a burst would cover much of the screen. A first-in, first-out queue keeps the existing layout and the three-second duration, and it needs only java.util.ArrayDeque.

So a message received by a visible activity goes into mPendingTips, and showNextTip takes the oldest one if no tip is attached. I test mTipView?.parent rather than only whether mTipView is null. If addView throws, mTipView would already be set while the view is not attached, and a plain null test would then block every later tip.

dismissTip is the single way out for both the timer and the tap, and each passes the view it belongs to. The identity check against mTipView is there because a click can be posted and then run just after the timer has replaced the tip. Without the check, that late click would close the successor, which the user has hardly seen. Removing the view also cancels the timer, so a tap leaves no countdown behind for a view that is gone.

The queue raises a question about stopped activities. Registration is paired between onCreate and onDestroy, so an activity lower in the back stack also receives each message. Today it attaches a tip that expires after three seconds. If it queued those messages instead, five of them would occupy fifteen seconds, and a user coming back would see repeats of tips that the activity above has probably already shown.

For that reason a message that arrives after onStop is not queued. It replaces whatever tip the activity has and runs for three seconds. That matches what a returning user sees now: the newest tip is on top, and nothing is left once its time is over. Messages that were already waiting when the activity stopped are different, because an activity opened after they arrived never received them. showNextTip therefore leaves them in the queue while mInBackground is true, and onStart asks for the next one. If a replacement tip is still attached at that moment, its dismissal continues the queue instead.

In onDestroy the queue is cleared and the tip is removed with removeViewImmediate. The plain removeView defers part of the teardown to a later message, which can still leave the window registered when the framework checks for leaks after onDestroy. For taps and timeouts I keep removeView, since deferred teardown is the safer choice while the view's own events may still be in progress.

A finishing activity needs a guard as well. Attaching the next tip now happens from a timer or a click, where an exception from addView would reach the main looper directly, and a window that is going away is a likely place for one. showNextTip therefore drops the queue when isFinishing is true. The small visible effect is that a message reaching a visible activity that is already finishing no longer flashes a tip.

Callers should not need changes. onMessageEvent stays open with the same signature and annotation, and mWindowManager, mTipView, mLayoutParams and timer keep their names and types. The one difference for a subclass that reads the fields is that mTipView and timer become null after a dismissal instead of keeping stale objects; I expect no subclass relies on that, but it is worth checking. AsideLocationActivity overrides onDestroy and calls super.onDestroy, so it gets the cleanup. Any subclass that overrides onStart or onStop must call super anyway, because the platform enforces it.

Inside initTipView the inflated view goes into a local tipView before being stored in mTipView. The text lookups and the click listener then refer to that same view, and the listener can no longer pick up a later one. The comments that describe a tip per message and the role of onDestroy also have to follow the new behaviour, including the summary at the top.

A test should post A and B one second apart and check that only one tip is attached, that it shows A until three seconds have passed, and that B then gets its own three. It should tap A at two seconds and expect B at once. It should stop the activity with B waiting, let A expire, and expect B only after onStart. It should post two messages to a stopped activity and expect just the newer one attached. Finally, it should destroy the activity with a tip showing and one waiting, then expect no attached view and no later addView.

@@ -4,8 +4,9 @@
  * orientation and calls the setStatusBar and initView hooks in that order. It also observes the
  * "login_out" bus channel to clear account data and open the login page. requestRunPermission and
  * onRequestPermissionsResult share mListener to report permission outcomes. Each GTMessage event
- * shows a tip view at the top of the window for three seconds, and onDestroy undoes the
- * registrations.
+ * gets a tip view at the top of the window for three seconds; messages that arrive while a tip is
+ * showing wait in mPendingTips and follow one at a time. onDestroy undoes the registrations and
+ * drops the tip on screen together with the waiting ones.
  */
 package com.lib.jiabao.view.base
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -68,11 +70,28 @@
 
     var mWindowManager: WindowManager?=null
 
+    /**
+     * Tip of the message being shown, or null once that tip has been dismissed.
+     */
     var mTipView: View?=null
 
     var mLayoutParams: WindowManager.LayoutParams?=null
 
+    /**
+     * Auto-dismiss timer that belongs to mTipView; cancelled and cleared together with it.
+     */
     var timer: CountDownTimer?=null
+
+    /**
+     * Messages that arrived while another tip was on screen, oldest first.
+     */
+    private val mPendingTips = ArrayDeque<GTMessage>()
+
+    /**
+     * True between onStop and the next onStart. Waiting tips are held back during that time
+     * because the user could not see them.
+     */
+    private var mInBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BackgroundLibrary.inject(this)  //使用BackgroundLibrary，必须在super.onCreate(savedInstanceState)前添加此句
@@ -107,6 +126,13 @@
                 // the session is cleared.
                 finish()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        // Continues with the tips that were still waiting when the activity was stopped.
+        showNextTip()
     }
 
     open fun setStatusBar(){
@@ -192,6 +218,12 @@
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The tip on screen still runs out its time; only the waiting ones are held back.
+        mInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //移除记录
@@ -200,40 +232,79 @@
         // Pairs with the register call in onCreate so EventBus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread because it adds views to the window. Each message inflates a
-     * fresh tip view through initTipView, adds it, then starts a 3-second auto-dismiss timer.
+
+        // The window goes away with the activity, so neither the tip on screen nor the waiting
+        // ones may outlive it.
+        mPendingTips.clear()
+        removeTipView(true)
+    }
+
+    /**
+     * Delivered on the main thread because it adds views to the window. While the activity is
+     * visible, the message joins the queue and is shown as soon as no other tip is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(gtMessage: GTMessage) {
+        if(mInBackground){
+            // Activities lower in the back stack receive every message too. Queueing here would
+            // replay them all on return, so the newest one just replaces the current tip and
+            // expires after its three seconds.
+            removeTipView(false)
+            showTip(gtMessage)
+            return
+        }
+        mPendingTips.offer(gtMessage)
+        showNextTip()
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while a tip is still attached or the
+     * activity is stopped; dismissTip and onStart call it again later.
+     */
+    private fun showNextTip() {
+        if(mInBackground){
+            return
+        }
+        // The parent is checked rather than mTipView alone, so a view that never got attached
+        // cannot block the queue.
+        if(mTipView?.parent!=null){
+            return
+        }
+        // A finishing activity is about to lose its window, so nothing more is attached to it.
+        if(isFinishing){
+            mPendingTips.clear()
+            return
+        }
+        val gtMessage = mPendingTips.poll() ?: return
+        showTip(gtMessage)
+    }
+
+    /**
+     * Inflates a fresh tip view through initTipView, adds it to the window, then starts a
+     * 3-second auto-dismiss timer.
+     */
+    private fun showTip(gtMessage: GTMessage) {
         initTipView(gtMessage)
-        // The local copy keeps the timer bound to this message's view even if a later message
-        // replaces mTipView.
-        val tipView = mTipView
-        mWindowManager!!.addView(mTipView, mLayoutParams)
+        // The local copy keeps the timer bound to this message's view.
+        val tipView = mTipView!!
+        mWindowManager!!.addView(tipView, mLayoutParams)
         // 3000 ms total with a 1000 ms tick; onTick does nothing, so only onFinish matters.
         timer=object:CountDownTimer(3*1000L,1000){
             override fun onFinish() {
-                // A non-null parent means the view is still attached; a tap may already have
-                // removed it.
-                if(tipView!=null&&tipView.parent!=null){
-                    mWindowManager!!.removeView(tipView)
-                }
+                dismissTip(tipView)
             }
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
         }.start()
-
     }
 
     private fun initTipView(gtMessage: GTMessage) {
         // Inflated with a null root; its window size and position come from mLayoutParams when
         // addView runs.
-        mTipView = LayoutInflater.from(applicationContext).inflate(R.layout.notify_dialog, null)
+        val tipView = LayoutInflater.from(applicationContext).inflate(R.layout.notify_dialog, null)
+        mTipView = tipView
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Full width, height wrapped to content, an application-level window type and a
         // translucent pixel format.
@@ -247,24 +318,49 @@
         mLayoutParams!!.gravity = Gravity.TOP
         mLayoutParams!!.x = 0
         mLayoutParams!!.y = 0
-        val titleTv: TextView = mTipView!!.findViewById(R.id.titleTv)
-        val contentTv: TextView = mTipView!!.findViewById(R.id.contentTv)
-        val layout1:View = mTipView!!.findViewById(R.id.layout1)
+        val titleTv: TextView = tipView.findViewById(R.id.titleTv)
+        val contentTv: TextView = tipView.findViewById(R.id.contentTv)
+        val layout1:View = tipView.findViewById(R.id.layout1)
         titleTv.text = gtMessage.title
         contentTv.text = gtMessage.content
         layout1.isFocusable = true
         layout1.isFocusableInTouchMode = true
         layout1.requestFocus()
-        layout1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                //自定义view 已经添加到window上去了，并且 window 没有销毁
-                if(mTipView !=null&&mTipView!!.parent !=null){
-                    // Cancelling the timer after removal stops onFinish from trying to remove the
-                    // same view later.
-                    mWindowManager!!.removeView(mTipView)
-                    timer?.cancel()
-                }
-            }
-        })
+        // A tap closes this tip early and brings up the next waiting one.
+        layout1.setOnClickListener { dismissTip(tipView) }
+    }
+
+    /**
+     * Common end of a tip, reached by its timer or by a tap: removes the view and moves on to the
+     * next waiting message.
+     */
+    private fun dismissTip(tipView: View) {
+        // A click can still be delivered just after the timer has replaced this tip; it must not
+        // close the one that follows.
+        if(tipView !== mTipView){
+            return
+        }
+        removeTipView(false)
+        showNextTip()
+    }
+
+    /**
+     * Takes the current tip off the window and stops its timer; harmless when no tip is showing.
+     * @param immediate true to finish the removal before returning, which onDestroy needs because
+     * the window is checked for leaks right after it
+     */
+    private fun removeTipView(immediate: Boolean) {
+        timer?.cancel()
+        timer = null
+        val tipView = mTipView
+        mTipView = null
+        //自定义view 已经添加到window上去了，并且 window 没有销毁
+        if(tipView!=null&&tipView.parent!=null){
+            if(immediate){
+                mWindowManager!!.removeViewImmediate(tipView)
+            }else{
+                mWindowManager!!.removeView(tipView)
+            }
+        }
     }
 }
